The news screen always opens on the video page, and nothing lets the screen that creates it open it on the article page instead. A caller that wants to send the user straight to articles would have to reach into the pager after creation. Creation should optionally take the page to open on. Omitting it must keep today's behaviour, and an invalid value should fall back to the video page. The label highlight should match the opening page from the start. Opening directly on articles should not stop a video that never played.

Today the fragment is built through a no-argument factory that just returns a new instance, and the home screen creates it that way. In onBindView it fills a two-entry list, video first and article second, and hands it to the adapter through the position callback. It then attaches a page listener. The pager shows position 0 because nothing ever moves it elsewhere. Only the two tab taps and swipes change the page after that.

There is no way to ask for the article page when the fragment is created. A natural next step is to let the home screen, or a deep link handled there, open the news section directly on articles. The fragment offers no way to express that. The nearest workaround is for the caller to find the ViewPager after the view exists and call setCurrentItem on it. That leaks the layout out of the fragment and depends on timing.

A second gap shows up as soon as a non-zero start page is possible. The label colors are only ever set inside onPageSelected. ViewPager does not call onPageSelected for the page that is showing when the adapter is first set, so the colors on first display come from the layout, probably with the video label already green. With the video page always first, that happens to be right. If the fragment opened on page 1, the article page would show with the video label still highlighted.

I want a second factory that takes the page index and stores it in the fragment's arguments. Arguments are the standard way to pass creation data into a fragment. They survive the framework recreating the fragment, which fields set by a factory would not. The existing no-argument factory stays and delegates with the video index, so the home screen's call compiles and behaves exactly as before. Two public constants, TAB_VIDEO = 0 and TAB_ARTICLE = 1, give callers names for the pages instead of bare numbers. The argument key stays private.

Applying the start page is the delicate part. I considered calling setCurrentItem after the listener is attached and letting onPageSelected do the recoloring. But selecting page 1 through the listener posts STOP_PLAY on the default EventBus. On first display nothing has played yet, and the video page has probably not even registered for events. The post would be pointless at best. So I select the start page with smooth scrolling off, right after setAdapter and before addOnPageChangeListener. This way the listener never sees that first jump. STOP_PLAY keeps meaning "the user moved to articles", and posting it on every later selection of page 1 stays as it is.

Because the listener no longer handles the first page, the coloring has to run once directly. I pull the two setTextColor pairs out of onPageSelected into a private updateTabColors(position). It colors the video label green_1 and the article label black_3 when the position is TAB_VIDEO, and the reverse otherwise. That matches today's rule that any position other than 0 counts as the article page. onPageSelected then keeps its old order for page 1: post STOP_PLAY first, then recolor. After the listener is attached, onBindView calls updateTabColors with vp_news.getCurrentItem(). The labels are now set explicitly on first display instead of relying on the layout.

Only the first creation should apply the argument, so the setCurrentItem call is guarded by savedInstanceState being null. On recreation the pager's own saved state probably restores the page the user was on. I expect ViewPager's restore to select the page again, which runs onPageSelected and fixes the colors. That still has to be checked on a device. Applying the argument again there would yank the user back to the creation-time page, which is worse than doing nothing.

Values that do not name a page must not reach fragmentList.get, which would throw. A small readInitialTab(pageCount) reads the argument, defaulting to TAB_VIDEO when there are no arguments or no key. It returns TAB_VIDEO for anything below 0 or at or above the page count. I pass fragmentList.size() rather than a literal 2, so the bound follows the list if a page is ever added. setCurrentItem would clamp on its own anyway. The explicit fallback makes a bad value land on the video page by rule rather than by whichever end it overshoots.

Two examples. With newInstance(), today the pager opens at position 0, no listener call happens, and the colors are whatever the layout sets. With the new code the argument is 0, which is in range. setCurrentItem(0, false) leaves the pager where it is, then updateTabColors(0) sets video to green_1 and article to black_3 explicitly, and no event is posted. With newInstance(TAB_ARTICLE), the pager jumps to 1 before the listener exists. updateTabColors(1) makes the article label green_1 and the video label black_3, and no STOP_PLAY is posted. A later swipe back to 0 and forward to 1 posts it as before. With newInstance(5), readInitialTab returns 0 and the result matches the first example.

The tab-tap comment still holds: taps only move the pager, and the listener recolors when the page actually changes. The file's header comment does not say which page the pager starts on, so I add a sentence about the optional opening page and about the first coloring being done outside the listener. The comment inside onPageSelected about any non-zero position counting as the article page stays true, since updateTabColors applies the same rule. The call in HomeActivity and the generated ViewBinding class need no change. The binding only touches the bound fields and the click methods, and those keep their names.

A test should pin down three things. A fragment from the no-argument factory shows page 0 with the video label green and the article label in black_3. A fragment created for the article page shows page 1 with the colors swapped, and no STOP_PLAY reaches an EventBus subscriber during creation. An out-of-range index such as -1 or 2 opens the video page. A fourth case would select page 0 and then page 1 by hand and confirm that exactly one STOP_PLAY is posted, so the guarded start-up path does not change that behaviour.

@@ -3,7 +3,8 @@
  * switches pages by swiping or by tapping the two tab labels. onBindView builds both child pages
  * once and gives them to the adapter through a position callback. It also registers a page
  * listener that recolors the labels and posts a STOP_PLAY event on the default EventBus whenever
- * the article page is selected.
+ * the article page is selected. The page to open on can be chosen at creation; it is selected
+ * before the listener is attached and the labels are colored for it directly.
  */
 package com.ixlanix.zhukepai.fragment;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.tv_video) TextView tv_video;
     @BindView(R.id.tv_article) TextView tv_article;
 
+    /** Page index of the video page, the default page to open on. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the article page. */
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Tab taps only move the pager; the label colors change through the page listener, which
      * setCurrentItem triggers when the page actually changes.
@@ -49,7 +57,20 @@
     }
 
     public static Fragment newInstance() {
-        return new NewsFragment();
+        return newInstance(TAB_VIDEO);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_VIDEO or TAB_ARTICLE. Any other value
+     * falls back to TAB_VIDEO. The page is only applied on first creation; after a recreation the
+     * page is left to the pager's own restored state.
+     */
+    public static Fragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,21 +93,22 @@
                 return fragmentList.get(position);
             }
         }));
+        // Open on the requested page before the listener is attached, so starting on the article
+        // page posts no STOP_PLAY while nothing has played yet.
+        if (savedInstanceState == null) {
+            vp_news.setCurrentItem(readInitialTab(fragmentList.size()), false);
+        }
         vp_news.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 counts as the article page, which holds while the list
                 // has exactly two entries.
-                if (position == 0) {
-                    tv_video.setTextColor(getResources().getColor(R.color.green_1));
-                    tv_article.setTextColor(getResources().getColor(R.color.black_3));
-                } else {
+                if (position != TAB_VIDEO) {
                     // A STOP_PLAY event is posted on every selection of page 1, including
                     // repeat visits.
                     EventBus.getDefault().post(new EventMsg(EventCode.STOP_PLAY));
-                    tv_video.setTextColor(getResources().getColor(R.color.black_3));
-                    tv_article.setTextColor(getResources().getColor(R.color.green_1));
                 }
+                updateTabColors(position);
             }
 
             @Override
@@ -99,6 +121,22 @@
 
             }
         });
+        // The listener is not told about the page shown first, so color the labels for it here.
+        updateTabColors(vp_news.getCurrentItem());
+    }
+
+    /** Returns the page requested at creation, or TAB_VIDEO when it is missing or out of range. */
+    private int readInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_VIDEO : args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        return tab >= 0 && tab < pageCount ? tab : TAB_VIDEO;
+    }
+
+    /** Colors the label of the given page green and the other label grey. */
+    private void updateTabColors(int position) {
+        boolean video = position == TAB_VIDEO;
+        tv_video.setTextColor(getResources().getColor(video ? R.color.green_1 : R.color.black_3));
+        tv_article.setTextColor(getResources().getColor(video ? R.color.black_3 : R.color.green_1));
     }
 
 }
